When the document screen is already open and a new intent arrives, the pdfType in that intent is ignored and the document always goes through the API service. A document marked for direct download should load the same way whether the screen is freshly opened or reused, otherwise it may fail to show.

On first open, onCreate runs readExtras and then looks at pdfType: "2" leads to downloadPdfFromUrl, and any other value goes through loadDocument and ApiService. onNewIntent also resets filePath and params and runs readExtras, but then calls loadDocument unconditionally, and its own comment admits that pdfType plays no part. So the same parameters take a different route depending only on whether the screen already exists. A type "2" URL is probably one that the service route is not meant to handle, so the reused screen can end up showing nothing, or still work only by luck.

I want the choice made in one place that both entry points call once their extras are read. Copying the condition into onNewIntent would also work, but two copies of this rule are how the paths could drift apart again. Moving the check into loadDocument is another option, yet that method is the service route itself, and its name is what the comment uses for that branch. A small private method holding the existing condition leaves both loaders alone.

Take an intent with pdfType "2" delivered to an open screen: today it reaches loadDocument, and afterwards it reaches downloadPdfFromUrl, just as in onCreate. An intent with no pdfType, or with "1", still goes to loadDocument in both cases. Because params is cleared before readExtras, an earlier "2" should not carry over to a later intent without the key. The order in onNewIntent has to stay as it is, since the decision depends on freshly read values and the new reader view must already be attached.

The onNewIntent comment becomes false and needs to change too. A test should send "2" and then an intent without pdfType to one live activity and check which route each takes. MessageReceiver looks up an open OpenFileActivity, so reuse through pushes is plausible, though the launch mode that delivers new intents still has to be checked.

@@ -559,8 +559,16 @@
         configureWebSettings();
         readExtras();
 
-        // pdfType "2" takes the direct OkHttp download; any other value goes through loadDocument
-        // and ApiService.
+        loadByPdfType();
+    }
+
+    /**
+     * Starts loading the document described by the extras last read. pdfType "2" takes the direct
+     * OkHttp download; any other value, or none, goes through loadDocument and ApiService. Called
+     * after readExtras from both onCreate and onNewIntent, so a reused screen picks the same route
+     * as a new one.
+     */
+    private void loadByPdfType() {
         if (!TextUtils.isEmpty(pdfType) && pdfType.equals("2")) {
             downloadPdfFromUrl();
         } else {
@@ -586,11 +594,11 @@
         });
         binding.tbsReaderLayout.addView(readerView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // filePath and params are reset so the new document is fetched fresh and no key from the
-        // previous intent survives. This path calls loadDocument whatever pdfType says.
+        // previous intent survives. The new intent's own pdfType then decides how it is loaded.
         filePath = null;
         params.clear();
         readExtras();
-        loadDocument();
+        loadByPdfType();
     }
 
     @Override
